Deleting a Facebook question from the questions screen takes effect immediately. As soon as a delete arrives for a question id, the progress dialog appears and the deletion request is sent. The user gets no chance to back out of a mistaken tap, and a deleted question cannot be recovered. The screen should ask the user to confirm first, and delete only after an explicit yes. Cancelling must leave the list untouched. If the screen is recreated while the question is on screen, for example by rotation, the confirmation should still be there afterwards.

Today `onResult(String questionId)` does two things in a row. It calls `showProgress(R.string.progressDialog_ExecutingRequest)` and then starts `new DeleteFacebookQuestionTask(this, questionId).execute()`. Nothing stands between the callback and the irreversible request. Whatever the listener in the list does when a question's delete control is touched, it lands here, and the question is gone. When the task finishes it calls back into `refresh()`, so the list reloads and the question simply disappears. For an action that removes content from the user's Facebook account, that is too little friction.

Take a concrete case. The list delivers the id "123_456" through `onResult`. Today the progress dialog appears at once and the delete task runs with "123_456". Once it completes, `refresh()` reloads the list without that question. With the change, the same call shows a confirmation dialog and nothing else happens yet. Pressing OK runs exactly the same two steps with "123_456". Pressing Cancel, or backing out of the dialog, leaves no progress dialog, no request and no reload.

Should the confirmation sit in the listener that produces the id, or in this activity? It belongs in the activity. The `StringCallback` contract is only "here is an id to delete", and this class owns the progress dialog and the delete task. Putting the question here means every path that reports a deletion gets the confirmation, without touching the list code. I keep the actual deletion in a small private method, `deleteQuestion`, which holds the two lines `onResult` runs now. The confirmed path is then unchanged in behaviour: same progress text, same task, same refresh afterwards.

The dialog is a plain `AlertDialog` built with the platform builder. For its texts I use the platform's own localised strings: `android.R.string.dialog_alert_title` as the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, plus the standard alert icon. The screen gets a recognisable warning in every language the device supports, and it depends on no new resources. The user has just touched delete on a specific question, so a titled warning with OK and Cancel is enough context. The negative button gets no listener, because cancelling only has to close the dialog.

The question id has to reach the positive button. I capture it in a final local for the anonymous listener. I deliberately do not read it back from a field at click time. If a second `onResult` arrives while a dialog is showing, the old dialog is dismissed and replaced. Each dialog's OK button must still delete exactly the question it was shown for, never whatever id happens to be stored in the field at that moment.

A field is still needed, though. Rotation, or any other configuration change, destroys the activity. If the dialog were only an object, the confirmation would silently vanish and the user would have to find the question and tap delete again. So I keep `pendingDeleteId` next to the dialog. In `onSaveInstanceState` I write it under a private bundle key, but only while `confirmDeleteDialog` is actually showing. In `onCreate`, after all the views and listeners are wired, I read the key back and, if present, call `onResult` with it, which rebuilds the dialog. This key lives only in the instance-state bundle, so no persisted format or server protocol is involved.

I considered clearing `pendingDeleteId` in dismiss or cancel listeners instead of checking `isShowing()`. `Dialog` delivers its dismiss and cancel callbacks through posted messages, not synchronously. A dismiss listener on a dialog being replaced would fire after the new id had already been stored and would wipe it. Checking `isShowing()` at save time has no such ordering problem. A stale id left in the field after Cancel or Back is harmless, because it is never saved and never used to delete anything.

The dialog also has to be torn down with the activity. Otherwise Android logs a leaked window when the activity is destroyed while the confirmation is up, which is exactly the rotation case. `dismissDeleteConfirmation()` dismisses a showing dialog and drops the reference. I call it at the start of `onDestroy`, before `super.onDestroy()` and before the existing database close, which stays as it is. `onResult` calls the same helper before building a new dialog, so there is never more than one confirmation on screen.

There is an ordering detail after rotation. The restored dialog is shown from `onCreate`. `onResume` then runs `refresh()`, which shows the loading progress dialog on top of it. I think that is the right order. The user sees the confirmation again once the list has reloaded, and cannot confirm a delete while a load is still in flight, so two progress dialogs are not stacked on top of each other. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog in `onDestroy` happens after the id has already been written to the bundle.

Nothing changes for other callers. `DeleteFacebookQuestionTask` still receives the activity and the id and still calls `refresh()` when done. `refresh()` keeps its signature and behaviour. `onResult` keeps its signature and its meaning as "the user wants to delete this question". The only observable difference is the added confirmation step, and I update its Javadoc to say so.

The file's header comment currently says deletion arrives through `onResult` and runs in a separate task. That is no longer the whole story, so I rewrite that sentence to mention the confirmation and its survival across a configuration change. The note that both tasks show a progress dialog first still holds.

A test should pin down four things. `onResult` alone starts no task and shows no progress. Pressing the positive button starts the delete with exactly the id the dialog was shown for, even after a second `onResult` replaced an earlier dialog. Cancelling leaves no task running. Recreating the activity while the dialog is showing brings the dialog back for the same id, while recreating it after Cancel does not.

@@ -2,11 +2,13 @@
  * Lists the user's Facebook questions and lets them ask a new one, delete one, or log out.
  * `refresh` runs on every resume and after a disconnect: it shows the logout button only for an
  * open session and starts a background task that loads the questions. Deletion arrives through
- * `onResult` with a question id and runs in a separate task, and both tasks show a progress dialog
- * first.
+ * `onResult` with a question id, is confirmed by the user in a dialog that survives a configuration
+ * change, and then runs in a separate task; both tasks show a progress dialog first.
  */
 package com.weltazo.ultimatedecider.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	TextView noQuestionsText;
 	private Button askNewButton;
 	private Button logoutButton;
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteQuestionId";
+	/** The question waiting for confirmation in {@link #confirmDeleteDialog}, if any. */
+	private String pendingDeleteId;
+	private AlertDialog confirmDeleteDialog;
 
 	/**
 	 * The logout button follows the current session state, so it hides again as soon as the
@@ -45,12 +51,39 @@
 	}
 	
 	/**
-	 * The string passed in is treated as the id of the question to delete.
+	 * The string passed in is treated as the id of the question to delete. Nothing is deleted until
+	 * the user confirms; a confirmation already on screen is replaced by the new one.
 	 */
 	@Override
 	public void onResult(String questionId) {
+		dismissDeleteConfirmation();
+		pendingDeleteId = questionId;
+		
+		final String idToDelete = questionId;
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteQuestion(idToDelete);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDeleteDialog.show();
+	}
+	
+	private void deleteQuestion(String questionId) {
 		showProgress(R.string.progressDialog_ExecutingRequest);
 		new DeleteFacebookQuestionTask(this, questionId).execute();
+	}
+	
+	private void dismissDeleteConfirmation() {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
 	}
 
 	@Override
@@ -84,10 +117,29 @@
 		
 		askNewButton.setOnClickListener(new FacebookQuestionsNewListener(this));
 		logoutButton.setOnClickListener(new FacebookQuestionsLogoutListener(this));
+		
+		// A deletion that was waiting for confirmation when the screen was recreated is asked again.
+		if (savedInstanceState != null) {
+			String restoredId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+			if (restoredId != null) {
+				onResult(restoredId);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a question whose confirmation is still on screen is remembered.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		dismissDeleteConfirmation();
 		super.onDestroy();
 		
 		// The application-wide database is closed when this screen is destroyed, and only if it
